Sharing a picture from the single-picture viewer is barely checked today. The test only confirms that a Sina Weibo call of type 2 happens. It should be held to the same standard as the grid share: a file share carrying one path, one real watermarked copy, and that copy handed to the SDK.

The grid part of the picture test does careful work after the QZone press. It reads `ShareDialogActivity.shareFilePathList`, expects two entries, and requires each to start with the folder for index 3 and to exist as a file. It also checks that the SDK message names both copies. The viewer part takes the intent the viewer starts and compares only the first path with the thumbnail path after "Thumbnail" becomes "Image". It then asserts that the Sina Weibo message starts with "SinaWeibo type=2 ". The viewer could send the wrong share type, several paths, or the original picture instead of a watermarked copy, and the test would still pass.

I want the viewer share checked in the same way as the grid share. Copying the list-and-folder loop a second time would duplicate six lines inside one test method. So I pull that loop into a private helper. It takes the expected count, runs the size, folder and file checks on the static list, and returns the list. The grid check then reads `List<String> copies = assertWatermarkedCopies(2);`, keeping its existing comment and all of its assertions. The viewer check calls it with 1.

For the viewer intent I also check that `share_type_key` is "1", the file mode the header describes, and that `share_file_path_key` holds exactly one path. After the Weibo press and the toast, I read the list again, because the WeChat check already relies on the list being rebuilt by each share. I store its single entry in the existing `copy` variable and require the Weibo message to contain it. I use contains rather than an exact imagePath or imageArray match, because which field Weibo fills still has to be checked in the dialog.

Today a viewer intent with two paths and a Weibo message of "SinaWeibo type=2 title=..." naming the unwatermarked image passes. With the new checks, the size assertion fails on the two paths. A message that lacks the fresh copy under folder 3 fails the final assertion, with the message itself as the failure text. The grid share's outcome is unchanged.

@@ -61,6 +61,17 @@
         assertEquals("分享成功", shadowOf(app).getNextStartedActivity().getStringExtra("toast_msg"));
     }
 
+    /** Checks the watermarked copies kept by the last share: their count, folder and existence. */
+    private List<String> assertWatermarkedCopies(int count) {
+        List<String> copies = ShareDialogActivity.shareFilePathList;
+        assertEquals(count, copies.size());
+        String watermarks = FileOperateUtil.getFolderPath(app, 3, "i-scope");
+        for (String copy : copies) {
+            assertTrue(copy.startsWith(watermarks) && new File(copy).isFile());
+        }
+        return copies;
+    }
+
     @Test
     public void picturesFromGridAndViewerReachTheSdkAsWatermarkedCopies() throws Exception {
         // The two pictures selected at grid positions 0 and 1 travel as two paths in the share
@@ -79,12 +90,7 @@
         assertSuccessToast();
         // ShareDialogActivity keeps the watermarked copies it made in a static list, and each one
         // must be a real file under the folder with index 3.
-        List<String> copies = ShareDialogActivity.shareFilePathList;
-        assertEquals(2, copies.size());
-        String watermarks = FileOperateUtil.getFolderPath(app, 3, "i-scope");
-        for (String copy : copies) {
-            assertTrue(copy.startsWith(watermarks) && new File(copy).isFile());
-        }
+        List<String> copies = assertWatermarkedCopies(2);
         // QZone gets type 2 with both copies in one call; the message is passed as the failure
         // text.
         assertTrue(qzone, qzone.startsWith("QZone type=2") && qzone.contains(copies.get(0)) && qzone.contains(copies.get(1)));
@@ -100,12 +106,17 @@
         Activity viewer = Robolectric.buildActivity(AlbumItemActivity.class, open).setup().get();
         viewer.findViewById(R.id.shareBtn).performClick();
         intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("share_type_key"));
         ArrayList<String> paths = intent.getStringArrayListExtra("share_file_path_key");
+        assertEquals(1, paths.size());
         // The viewer is opened with a thumbnail path but shares the matching path with "Thumbnail"
         // replaced by "Image".
         assertEquals(first.replace("Thumbnail", "Image"), paths.get(0));
-        assertTrue(share(intent, R.id.btn_share_sinaweibo).startsWith("SinaWeibo type=2 "));
+        String weibo = share(intent, R.id.btn_share_sinaweibo);
         assertSuccessToast();
+        // The single picture also goes out as one fresh watermarked copy, which Sina Weibo gets.
+        copy = assertWatermarkedCopies(1).get(0);
+        assertTrue(weibo, weibo.startsWith("SinaWeibo type=2 ") && weibo.contains(copy));
     }
 
     @Test
